The SDK start-up screen barely reports failures. If the launching intent lacks "app_id" or "app_key", it only writes a verbose-level log line and still initialises the SDK with 0 or null. If ndInit throws, the activity crashes out of onCreate with no message of its own. When the screen is destroyed before initialisation completes, the process quietly exits. We want bad launch configuration and init exceptions to stop start-up on purpose, with an error-level message that says what went wrong. That message should be repeated when the process exits, so a silent shutdown can be traced to its cause.

Right now onCreate reads "app_id" with a default of 0 and "app_key", which is null when absent. A bad value only produces Log.v("valdazo","app_id error:0") or Log.v("valdazo","app_key error:null"), and then initSDK runs regardless. The comment above those checks states this openly: both cases are only logged and initialisation still goes ahead. Verbose is the quietest level, so these messages are easy to overlook. The only signal of a broken launch configuration is easy to miss, and the SDK receives an id and key that cannot be right.

The second gap is in initSDK. NdCommplatform.getInstance().ndInit is called bare from inside onCreate. If it throws a runtime exception, the activity dies on an uncaught exception and this class logs nothing about what it was trying to do. The third gap is onDestroy. When isFinishOnException is still true it calls System.exit(0) without a word. That is the intended failure mode, as the header comment and the field comment both describe, but from the log alone an exit there cannot be told apart from a crash elsewhere.

I want a single failure path that records why start-up is being abandoned, logs it at error level, and finishes the activity. Because isFinishOnException stays true on that path, the existing onDestroy logic then ends the process as the class already intends for any destroy before completion. I add a private InitFailed(String reason) next to InitDone. It stores the reason in a new m_failReason field, logs "SDK init failed: " plus the reason, and calls finish(). onDestroy gains an error log before System.exit(0). The log says the activity was destroyed before SDK init completed and includes the reason in parentheses when one was recorded. A destroy for any other reason, such as the system killing the screen, still gets a line, just without a reason.

In onCreate I build one problem string covering both extras, so a launch missing both reports both at once and not just the first. An empty app_key is treated like a missing one, since it is no more usable than null. If there is a problem, InitFailed is called and onCreate returns before initSDK. The comment above the checks is rewritten, because "initialisation still goes ahead" would become false. A sentence in the header comment describes the new abort path. I leave the key's value out of every message, and for ndInit failures only the app id is logged.

I considered keeping the current "log and continue" behaviour and only raising the log level. That leaves the SDK being initialised with an id of 0, and the completion listener would still call InitDone. The game would then carry on past this screen as though nothing were wrong. The class already has a stated policy for an incomplete start-up, which is to exit the process, so routing bad configuration into that policy fits the file better than inventing a second one. I also considered checking the completion code in onComplete. I do not know from this file which codes the SDK treats as success, so I leave that logic alone.

For ndInit I wrap the call in a try/catch of RuntimeException. The catch logs "ndInit threw for app_id" with the id and the exception, then goes through InitFailed. This raises a new edge case: an SDK that throws may still invoke the listener later. InitDone would then clear isFinishOnException after the screen had already been told to finish, and onDestroy would skip the exit. To prevent that, InitDone first checks m_failReason. If a failure has been recorded, it logs a warning that completion arrived after the init was abandoned and returns without touching the flag.

Two examples show the difference. Suppose the intent carries "app_key" but no "app_id". Today app_id reads as 0, a verbose "app_id error:0" is written, and ndInit runs with id 0. After the change, the error log reads "SDK init failed: missing or zero "app_id" extra in launching intent". The screen finishes and onDestroy logs the same reason before exiting. Now suppose the intent has neither extra. The problem string joins both parts with "; ", so one message names both "app_id" and "app_key". A correctly configured launch takes exactly the same path as before, and the "InitOK" log and the InitDone call in the listener are unchanged.

Callers that launch this activity with both extras present see no difference. The one visible behaviour change is for launches without a usable id or key: the process now exits instead of initialising the SDK with bad values. The existing test builds the activity with an empty intent but only calls get(). That probably never runs onCreate, so its back-key assertion is unaffected, and onKeyDown is untouched.

Tests should pin down the following. Creating the activity with an empty intent leaves it finishing with a failure reason naming both extras, and initSDK is never reached. A blank "app_key" is rejected like a missing one. A completion callback that arrives after a recorded failure does not clear isFinishOnException. For the onDestroy exit path, a test can check the logged message rather than the exit itself.

@@ -3,7 +3,8 @@
  * launching intent, initSDK passes them to NdCommplatform.ndInit, and the completion listener
  * calls InitDone to close the screen. The isFinishOnException flag decides in onDestroy whether
  * the whole process exits or the activity is destroyed normally, so only a destroy that follows
- * completion keeps the process alive.
+ * completion keeps the process alive. A launch without a usable app id or key, or an exception
+ * from ndInit, abandons initialisation with an error-level log naming the cause.
  */
 package com.valdazo.game.happywest91;
 
@@ -27,16 +28,39 @@
 	 * InitDone clears it just before finishing.
 	 */
 	boolean isFinishOnException = true;
+	/**
+	 * Why initialisation was abandoned; logged again by onDestroy before the process exits.
+	 */
+	String m_failReason = null;
+	static final String TAG = "valdazo";
+	
 	private void InitDone()
 	{
+	      if (m_failReason != null)
+	      {
+	    	  Log.w(TAG, "SDK init completed after it was abandoned (" + m_failReason + "), ignoring");
+	    	  return;
+	      }
 	      isFinishOnException = false;
+	      this.finish();
+	}
+	
+	private void InitFailed(String reason)
+	{
+	      m_failReason = reason;
+	      Log.e(TAG, "SDK init failed: " + reason);
 	      this.finish();
 	}
 	
 	@Override
     protected void onDestroy() {
 		if (isFinishOnException)
+		{
+			Log.e(TAG, "InitSDKActivity destroyed before SDK init completed"
+					+ (m_failReason != null ? " (" + m_failReason + ")" : "")
+					+ ", exiting process");
 			System.exit(0);
+		}
 		else
 			super.onDestroy();
     }
@@ -47,14 +71,20 @@
 		  	ctx = this;
 		  	isFinishOnException = true;
 		  	Intent i = getIntent();
-		  	// A missing extra reads as 0 and a missing key as null; both are only logged, and
-		  	// initialisation still goes ahead with those values.
+		  	// A missing extra reads as 0 and a missing key as null; either one, or an empty key,
+		  	// abandons initialisation and reports every missing extra at once.
 		  	int app_id = i.getIntExtra("app_id", 0); 
+		  	String app_key = i.getStringExtra("app_key");
+		  	String problem = null;
 		  	if (app_id == 0)
-		  		Log.v("valdazo","app_id error:0");
-		  	String app_key = i.getStringExtra("app_key");
-		  	if (app_key == null)
-		  		Log.v("valdazo","app_key error:null");
+		  		problem = "missing or zero \"app_id\" extra";
+		  	if (app_key == null || app_key.length() == 0)
+		  		problem = (problem == null ? "" : problem + "; ") + "missing or empty \"app_key\" extra";
+		  	if (problem != null)
+		  	{
+		  		InitFailed(problem + " in launching intent");
+		  		return;
+		  	}
 		  	
 	        initSDK(app_id,app_key);
 	  }
@@ -72,7 +102,12 @@
 	     appInfo.setCtx(this);
 	     appInfo.setAppId(appID); 
 	     appInfo.setAppKey(appKey);
-	     NdCommplatform.getInstance().ndInit(this, appInfo, m_onInitCompleteListener);
+	     try {
+	    	 NdCommplatform.getInstance().ndInit(this, appInfo, m_onInitCompleteListener);
+	     } catch (RuntimeException e) {
+	    	 Log.e(TAG, "ndInit threw for app_id " + appID, e);
+	    	 InitFailed("ndInit threw " + e);
+	     }
 	   
 	 }
 
